In the purchase mapper, the rule for representing a shop or restaurant as a content item (count 1, price 0.0) is written out twice, and its explanation sits beside only one copy. The code that assembles the content items is also mixed into the function that fills the parameters. Give content assembly its own clear home and state that rule once, so the two cannot drift apart. The resulting parameters must stay exactly as they are.

mapOrderToParams does two jobs today. It first grows a mutable contentList through three separate apply blocks, one each for order.products, order.shopId and order.restaurantId, and only then starts filling params. The shop and restaurant blocks contain the same call, ProductMapper.toIdPriceQuantityModel around a ProductModel with orderCount = 1 and price = 0.0. The comment that explains these pseudo-products sits inside the shop block, so someone who changes the restaurant block can miss it. If one copy changes and the other does not, shops and restaurants are reported differently, and nothing in the code signals the mistake.

I want mapOrderToParams to ask for the finished list in one line and then go straight to the parameters. A private buildContentList takes over the assembly, and a private buildPlaceEntries holds the rule for shops and restaurants. The explanation moves to buildPlaceEntries, where it covers both IDs. I could instead write a helper that wraps a single ID and call it from the two existing blocks. That would remove the repeated constructor call, but it would keep two near-identical null-checked blocks and leave the assembly inside the main function.

In buildPlaceEntries, listOfNotNull takes order.shopId and then order.restaurantId, drops whichever is null and keeps the order of the rest. One map call then wraps each remaining ID. This matches the present null handling, where the safe call skips a block if its ID is null. It also means I do not have to spell out the type of the IDs in a helper's signature, because the compiler infers it from the two properties. For products I use mapTo with the target list, which appends the mapped items directly and still does nothing when order.products is null.

Take an order with products A and B, shop ID S and restaurant ID R. The present lines add the entries for A and B, then S, then R, and the last two are built with count 1 and price 0.0 before they go through toIdPriceQuantityModel. The new lines produce the same four entries in the same order. If products and shopId are null and restaurantId is R, both versions give a list with the single entry for R. If all three are null, both give an empty list, and that empty list is still stored under CONTENT.

Two details have to stay as they are. The list stored under CONTENT is an ArrayList now, and some consumer probably passes it on or serialises it, so buildContentList keeps ArrayList as its return type instead of a plain List. I also do not remove duplicates: if the shop and the restaurant share an ID, two entries come out today, and two entries will still come out. Collapsing them would change what gets reported, and that is a separate decision.

The signature of mapOrderToParams does not change and both new functions are private, so callers have nothing to adapt. A test should pin the order of the entries for an order that has products, a shop and a restaurant. It should also cover an order with only one of the two IDs and one with neither products nor IDs. Comparing the shop entry with the restaurant entry apart from their IDs would protect the rule that this change puts in one place.

@@ -13,26 +13,8 @@
 
 object FacebookPurchaseMapper {
     fun mapOrderToParams(order: OrderModel): HashMap<FacebookParam, Any?> {
-        val contentList: ArrayList<ProductModel> = ArrayList()
-
-        order.products?.apply {
-            contentList.addAll(this.map {
-                ProductMapper.toIdPriceQuantityModel(it)
-            })
-        }
-
-        // Add shop ID to content list
-        order.shopId?.apply {
-            // Shop and restaurant IDs go in as pseudo-products with count 1 and price 0.0, so they
-            // appear in CONTENT_ID but carry no price of their own.
-            contentList.add(ProductMapper.toIdPriceQuantityModel(ProductModel(id = this, orderCount = 1, price = 0.0)))
-        }
+        val contentList = buildContentList(order)
         
-        // Add restaurant ID to content list
-        order.restaurantId?.apply {
-            contentList.add(ProductMapper.toIdPriceQuantityModel(ProductModel(id = this, orderCount = 1, price = 0.0)))
-        }
-
         val params = hashMapOf<FacebookParam, Any?>()
         params[FacebookParam.CONTENT_TYPE] = order.contentType ?: "product"
         params[FacebookParam.CONTENT] = contentList
@@ -53,4 +35,20 @@
 
         return params
     }
+
+    // Products come first, then the shop and the restaurant.
+    private fun buildContentList(order: OrderModel): ArrayList<ProductModel> {
+        val contentList = ArrayList<ProductModel>()
+        order.products?.mapTo(contentList) { ProductMapper.toIdPriceQuantityModel(it) }
+        contentList.addAll(buildPlaceEntries(order))
+        return contentList
+    }
+
+    // Shop and restaurant IDs go in as pseudo-products with count 1 and price 0.0, so they
+    // appear in CONTENT_ID but carry no price of their own. An ID that is null is left out.
+    private fun buildPlaceEntries(order: OrderModel): List<ProductModel> {
+        return listOfNotNull(order.shopId, order.restaurantId).map {
+            ProductMapper.toIdPriceQuantityModel(ProductModel(id = it, orderCount = 1, price = 0.0))
+        }
+    }
 }
